The colour square only works when its label is exactly 210x210. Layout managers often ignore the maximum size and stretch the label, and JLabel then places the icon by its alignment. A click is stored in label coordinates, so the ring appears away from where the user clicked and the sampled colour is wrong. A click in the empty margin beyond the square moves the ring off the image. Clicks should land on the point the user clicked on the square. Presses and releases outside the square should leave the marker alone.

The marker position lives in the fields x and y, and the rest of the class reads them as positions inside the 210x210 image. paint() draws the ring at x-4, y-4 on bimage, getSelectedColor() grabs the pixel at Math.min(x, 209), Math.min(y, 209) from image, and setColorPosition() derives x and y from saturation and brightness on the same 0 to 210 scale. So x and y are image coordinates everywhere except in the mouse adapter.

In mouseReleased the values come straight from me.getX() and me.getY(), which are label coordinates, and the only check is the component's own contains(). Those two coordinate systems agree only when the icon's corner sits at the label's corner, meaning no border insets and a label exactly as large as its icon. The constructor asks for 210x210 as preferred, minimum and maximum size. But a BorderLayout centre, a GridLayout cell or a stretched box simply hand the label whatever room they have. JLabel then positions its icon by its horizontal and vertical alignment. The label is most likely built with JLabel's defaults, so the icon sits at the leading edge and is centred vertically. In a right-to-left orientation, or with different alignments, it shifts horizontally as well.

Here is a concrete case. Suppose the label is laid out 210 wide and 300 high with no border. Vertical centring puts the icon's top edge 45 pixels down. The user clicks the top edge of the visible square, at label y 45. Today y becomes 45, the ring is drawn 45 pixels lower than the click, and the sampled row 45 gives a brightness of about 1 - 45/210, roughly 0.79, instead of 1. Now suppose the user clicks in the empty band under the square, say at label y 280. contains() accepts it, y becomes 280, the ring is drawn at rows 276 to 284 entirely off the image, and getSelectedColor quietly samples row 209. The user then sees no marker and gets black-ish colour from a point they never chose.

The cause is that nothing translates the event into the square's coordinates. The fix is to find where the icon actually lies inside the label and subtract its origin from the event. The mouse test should also be done against that rectangle rather than against the whole label.

To locate the icon I ask Swing the same question JLabel's UI answers when it paints. SwingUtilities.layoutCompoundLabel, given the label, its text, its icon, its alignments and text positions, the icon-text gap and the view rectangle inside the insets, fills in the icon rectangle. The overload that takes a JComponent resolves LEADING and TRAILING against the component orientation, so right-to-left layouts come out right as well. The label has no text, so the font metrics are effectively unused. I still pass them when a font is set, and null otherwise, to stay clear of getFontMetrics(null).

An alternative the code suggests is to compute the offset by hand as half the spare width and height. That bakes in centred alignment, which is not even the horizontal default, and ignores insets and orientation. Another option is to force the label to top-left alignment in the constructor. That changes how the palette looks wherever the label is stretched, which is not what is asked. A third option is to override getPreferredSize and hope layouts respect it, but they already ignore the maximum size that is set. Asking the layout routine keeps the answer consistent with what is painted, whatever alignment, border or orientation is in force.

The helper returns the icon rectangle in label coordinates and is package-private like the other helpers. When there is no icon yet, it falls back to a 210x210 rectangle at the insets' corner. That cannot really happen after the constructor, because paint() sets an icon before the mouse listener is added, but the fallback keeps the helper total.

In mouseReleased I take that rectangle once, test the release against it, and store me.getX() - square.x and me.getY() - square.y. Rectangle.contains admits 0 to width-1 and 0 to height-1, and the icon is 210 wide and high. The stored x and y therefore stay within 0 to 209, so the ring is always drawn on the image and getSelectedColor samples the pixel under the ring without relying on its Math.min clamp. The right and bottom edge value 210 can still come from setColorPosition, which is unchanged, so the clamp and its comment stay as they are.

mousePressed today sets pressed to true for any press on the label. I make it true only for a press on the square. With the label stretched, a press in the margin followed by a release on the square would otherwise still count. That is the same kind of stray gesture the release check already filters out, and the rule then reads simply: press on the square and release on the square. The existing comment about presses and releases inside this label becomes false, so I rewrite it to talk about the square and to explain the translation.

I also mend the class comment and put a short note on the x and y fields, since both now state something the code relies on. The fields are in the square's coordinates, not the label's, and the label may place the square anywhere within itself.

Nothing changes for the palette. It calls setColorPosition, getSelectedColor and setColorGradient, and none of their signatures or results change. When the label is exactly 210x210 with no border, layoutCompoundLabel puts the icon at 0,0, so every click gives the same x and y as before and the same colour is fired. In the stretched example, a click at label y 45 now stores y 0 and samples brightness 1, and a click at label y 280 now leaves the marker and the fired colour untouched.

A test should build the label, give it bounds of 210 by 300, and dispatch a press and release at label point 0,45. It should then check that y is 0 and that getSelectedColor returns the pure gradient colour at the top-left, which is red by default. A second case should release at 0,280 and check that x and y keep their previous values and that no change is fired. A third case with bounds of exactly 210 by 210 should confirm that a click at 105,105 still stores 105,105. A right-to-left label wider than the square is worth a case too, to pin down the horizontal offset.

@@ -5,6 +5,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -12,15 +14,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A 210x210 square with a white-to-hue gradient from right to left and a transparent-to-black
- * gradient from top to bottom; the ring marks the picked point.
+ * gradient from top to bottom; the ring marks the picked point. The label may be laid out larger
+ * or smaller than the square and then places the square by its alignment, so mouse positions
+ * are translated into the square's own coordinates before they are used.
  */
 class ColorLabel extends JLabel {
 
 	public static final long serialVersionUID = 0;
 
+	// Marker position in the square's own coordinates, 0 to 210, not in label coordinates.
 	int x=210, y=0;
 	GradientPaint colorgradient = new GradientPaint(0, 0, Color.red, 210, 0, Color.white);
 	GradientPaint blackgradient = new GradientPaint(0, 0, new Color(0,0,0,0), 0, 210, Color.BLACK);
@@ -86,6 +92,34 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns where the square lies in this label's coordinates. A layout may give the label more
+	 * or less room than 210x210, and the label then places its icon by its alignment, insets and
+	 * orientation; mouse positions have to be shifted by this rectangle's origin.
+	 */
+	Rectangle squareBounds() {
+		Insets insets = getInsets();
+
+		if (getIcon() == null) {
+			return new Rectangle(insets.left, insets.top, 210, 210);
+		}
+
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+
+		SwingUtilities.layoutCompoundLabel(this,
+				getFont() == null ? null : getFontMetrics(getFont()),
+				getText(), getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR, getIconTextGap());
+
+		return iconR;
+	}
+
 	void fireChange() {
 		pc.fireChange(this);
 	}
@@ -114,14 +148,17 @@
 		boolean pressed = false;
 	
 		public void mousePressed(MouseEvent me) {
-			pressed = true;	
+			// A press in the label's margin, outside the square, does not count.
+			pressed = squareBounds().contains(me.getX(), me.getY());
 		}
 
 		public void mouseReleased(MouseEvent me) {
-			// Only a release inside this label that follows a press in it moves the marker.
-			if (pressed && contains(me.getX(), me.getY())) {
-				x = me.getX();
-				y = me.getY();
+			// Only a release on the square that follows a press on it moves the marker. The point
+			// is made relative to the square's corner, so it stays within 0 to 209 on both axes.
+			Rectangle square = squareBounds();
+			if (pressed && square.contains(me.getX(), me.getY())) {
+				x = me.getX() - square.x;
+				y = me.getY() - square.y;
 
 				paint();
 
